The auto-debit mandate model hands every amount, date and code back exactly as the server sent it, as a string. Each screen then repeats its own interpretation. One screen falls back from Frequency to FrequencyVal. Another compares the request type to "create" and fails outright when that value is null. Nothing turns the amounts or collection dates into values that can be compared or formatted.

The model should offer a single, safe reading of these values:

- numeric amounts
- parsed collection dates, using a pattern the caller supplies
- the frequency text to show
- whether the mandate is a create request

Missing or malformed values should produce null or false, not an exception. The raw getters, the JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain carrier. Gson fills twenty-odd string fields from capitalised JSON keys. The Parcel constructor and writeToParcel copy them in a fixed order, and each field has a getter and setter that return the stored string untouched. The class comment states the consequence: nothing here parses, checks or normalises anything, so callers must cope with null or empty values themselves. That is an honest description, but it pushes the same small decisions into every screen that touches a mandate.

Those decisions are already scattered and inconsistent. The success fragment shows `getFrequency()` when it is not empty and otherwise `getFrequencyVal()`. The status dialog shows `getFrequencyVal()` directly. The same dialog calls `getMandateRqType().equalsIgnoreCase("create")` on the raw value, which throws a NullPointerException whenever the server leaves MandateRqType out. The mandate fragment checks `getMaxAmt()` with an emptiness test before using it. The amount fields (ColltnAmt, MaxAmt) and the collection dates are strings with no typed reading at all. Any comparison or formatting therefore means another ad-hoc parse at the call site.

I want the model to own the interpretation of its own fields. Keeping the raw getters exactly as they are is non-negotiable. The presenter copies those strings verbatim into an outgoing request, and changing what they return would change what is sent. So the new behaviour sits beside the existing getters as additional read-only helpers. No field changes, and no Gson annotation changes. The only new member state is a static constant for the literal "create". Gson ignores static fields by default, and neither parcel method touches it, so the file-header count of 29 parcelled fields and the parcel order stay correct.

For amounts I return `BigDecimal` from `getColltnAmtValue()` and `getMaxAmtValue()`. These are money values. Double would quietly turn "1000.10" into a binary approximation, and the string already carries the exact decimal the server meant. A shared private `toAmount` returns null for null or blank input. Otherwise it trims and hands the text to the `BigDecimal` constructor, catching `NumberFormatException` and returning null. For example, a MaxAmt of "5000.00" gives 5000.00 with scale 2. "" gives null. " 250 " gives 250. "5,000" gives null, because the constructor does not accept grouping separators. I do not strip commas: I cannot be sure the server never uses a comma as a decimal mark, and silently guessing would be worse than reporting absence.

Dates are harder because the classes I can read here say nothing about the wire format. I do not want to bake in a pattern that might be wrong, so `parseFirstCollectionDate(String pattern)` and `parseFinalCollectionDate(String pattern)` take the pattern from the caller. I give them distinct names rather than overloading the existing getters, so the string getter and the parsed reading cannot be confused at a call site.

The private `toDate` builds a `SimpleDateFormat` with `Locale.US` so digits and month names do not vary with the device locale. It turns leniency off, so "2024-02-31" is rejected instead of rolling into March.

`DateFormat.parse(String)` accepts trailing text, so "2024-01-15T10:00" under "yyyy-MM-dd" would quietly succeed. To avoid that, I parse with a `ParsePosition` and accept the result only if the whole trimmed string was consumed. With the pattern "yyyy-MM-dd", "2024-01-15" therefore gives the fifteenth of January 2024 at local midnight, while "2024-01-15T10:00", "" or null give null.

A null or blank pattern also yields null. A syntactically invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error in the caller, not bad server data, and the doc comment says so.

A fresh formatter is created per call. `SimpleDateFormat` is not thread-safe, and a static shared instance would be a trap for any caller parsing off the main thread. The cost is negligible for a handful of mandate screens.

`getDisplayFrequency()` captures the success fragment's rule in one place. It returns `frequency` unless it is null or blank, and otherwise `frequencyVal`, which may itself be null. For example, Frequency "" with FrequencyVal "Monthly" gives "Monthly". Frequency "Monthly" with FrequencyVal "MNTH" gives "Monthly".

I test blankness with a small private `isBlank` (null, or empty after trimming) rather than pulling in the `StringUtils` the fragments use. This file does not import that library, and the standard library is enough. The one behavioural difference from the fragment's `isNotEmpty` check is deliberate: a Frequency of only spaces now falls back to FrequencyVal instead of rendering as an invisible label. The fragments keep their own logic until someone chooses to switch them over.

`isCreateRequest()` compares the constant against `mandateRqType` with `equalsIgnoreCase`, with the constant as receiver. `equalsIgnoreCase(null)` returns false, so a missing request type gives false instead of the dialog's current crash. Otherwise the comparison is exactly the dialog's: "CREATE" and "create" give true. I do not trim here, so the answer matches the existing inline check for every non-null input, and switching the dialog over later would change nothing except the null case.

I considered making the class generic over field parsing, or adding typed fields populated at deserialisation. Both would mean either custom Gson adapters, which would break the promise that the JSON mapping stays put, or extra parcelled state, which would change the parcel layout that the success fragment reads back through `CREATOR`. Computing on demand from the stored strings avoids both and keeps the strings as the single source of truth. The setters keep working without any cache to invalidate.

The class comment has to change, because after this its claim that nothing in the class parses anything is false. I rewrite it to separate the two layers. The plain getters and the parcel still carry the raw strings, and callers using them still handle null or empty themselves. The typed helpers interpret on demand and return null or false for missing or malformed values. The new imports (`BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`) all come from the standard library.

A test should pin down several behaviours:

- Amount parsing covers "5000.00", " 250 ", "", null and "5,000".
- Date parsing covers an exact match, trailing text, an impossible calendar date, and a null pattern.
- The frequency fallback covers null, blank and present Frequency.
- `isCreateRequest` covers null, "create", "CREATE" and "modify".

Separately, a parcel round trip should confirm that every raw getter returns the same string after `writeToParcel` and `createFromParcel`. That shows the layout is untouched.

@@ -15,11 +15,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * All amounts, dates and codes are kept as the strings received; nothing in this class parses,
- * checks or normalises them, so callers must handle null or empty values themselves.
+ * All amounts, dates and codes are kept and parcelled as the strings received, and the plain
+ * getters return them unchanged, so callers using those getters must handle null or empty values
+ * themselves. The typed helpers (amounts as BigDecimal, collection dates parsed with a
+ * caller-supplied pattern, the display frequency and the create-request check) interpret those
+ * strings on demand and return null or false instead of throwing when a value is missing or
+ * malformed.
  */
 public class AutoDebitMandateResponse extends BaseResponse implements Parcelable {
+
+    /**
+     * MandateRqType value that marks a create request. Static, so Gson skips it and the parcel
+     * never carries it.
+     */
+    private static final String MANDATE_RQ_TYPE_CREATE = "create";
 
     @SerializedName("ChannelId")
     private String channelId;
@@ -187,6 +203,13 @@
         return this.colltnAmt;
     }
 
+    /**
+     * Returns ColltnAmt as an exact decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getColltnAmtValue() {
+        return toAmount(this.colltnAmt);
+    }
+
     public String getCorporateName() {
         return this.corporateName;
     }
@@ -231,6 +254,24 @@
         return this.firstCollectionDate;
     }
 
+    /**
+     * Parses FinalCollectionDate with the given SimpleDateFormat pattern. Returns null when the
+     * value or pattern is null or blank, or when the whole value does not match the pattern
+     * strictly. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseFinalCollectionDate(String pattern) {
+        return toDate(this.finalCollectionDate, pattern);
+    }
+
+    /**
+     * Parses FirstCollectionDate with the given SimpleDateFormat pattern. Returns null when the
+     * value or pattern is null or blank, or when the whole value does not match the pattern
+     * strictly. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseFirstCollectionDate(String pattern) {
+        return toDate(this.firstCollectionDate, pattern);
+    }
+
     public String getFrequency() {
         return this.frequency;
     }
@@ -239,6 +280,14 @@
         return this.frequencyVal;
     }
 
+    /**
+     * Returns the frequency text to show: Frequency when it is present and not blank, otherwise
+     * FrequencyVal, which may itself be null.
+     */
+    public String getDisplayFrequency() {
+        return isBlank(this.frequency) ? this.frequencyVal : this.frequency;
+    }
+
     public Long getHttpStatusCode() {
         return this.httpStatusCode;
     }
@@ -251,8 +300,23 @@
         return this.mandateRqType;
     }
 
+    /**
+     * True when MandateRqType equals "create", ignoring case. A null request type gives false
+     * rather than an exception.
+     */
+    public boolean isCreateRequest() {
+        return MANDATE_RQ_TYPE_CREATE.equalsIgnoreCase(this.mandateRqType);
+    }
+
     public String getMaxAmt() {
         return this.maxAmt;
+    }
+
+    /**
+     * Returns MaxAmt as an exact decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getMaxAmtValue() {
+        return toAmount(this.maxAmt);
     }
 
     public String getNachCreateDate() {
@@ -460,4 +524,46 @@
         dest.writeString(nachMsgId);
         dest.writeString(nachCreateDate);
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a trimmed amount string as a BigDecimal. Grouping separators are not accepted, so
+     * "5,000" gives null rather than a guessed value.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed date string strictly with the given pattern in Locale.US. Trailing text
+     * after the matched date makes the result null. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date toDate(String value, String pattern) {
+        if (isBlank(value) || isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
